Filling a cheque charge hold record takes one call per field, and each call repeats the position by hand. Nothing ties the fields of one status, one charge account, one charge or one tax together, so a mistyped index silently puts an amount or a date beside the wrong code.

Callers should be able to write each of these four groups in one step with the position given once, and read a group back whole, keyed by field name. Leaving out the exchange rate or a foreign amount should leave that field alone. Existing single-field accessors must keep working unchanged.

The class exists so that the F.CHEQUE.CHARGE.BAL.HOLD table can be populated and retrieved conveniently, but the unit it offers is always a single field. getStatusDate takes an m and returns one property; getChrgDate and getTaxFcyAmt take m and m1 and return one property each. The comment in setChrgAccount says it outright: the account is stored under its own m, with nothing linking it to other fields at the same position.

That is a poor fit for how the data is shaped. A charge is a code, a local amount, a foreign amount and a date that only mean something together. Today the only thing holding them together is that the caller passes the same pair of integers four times. The same goes for a tax, for an account with its currency and rate, and for a status with its date.

Take a concrete case: charge code COMM1, local amount 25.00, date 20240131, at multi value 1 and sub value 2. With the present accessors I call the code setter, the local amount setter and the date setter, each with 1 and 2. If the last call is typed with 2 and 1, it still compiles, because both indices are plain ints. The date goes to the other position, and getChrgDate(1, 2) does not give 20240131 back.

With the new lines the same charge is setChrgEntry("COMM1", "25.00", null, "20240131", 1, 2). The position is stated once and handed on to every field of the group, so the parts of one charge cannot drift apart. A caller can still swap 1 and 2, but then the whole charge moves, which is far easier to notice than a lone date under another code.

I want four groups, following how the fields are indexed. Status and date share m. Account, currency and exchange rate share m. Charge code, both amounts and the date share m and m1, and so do the tax code and its two amounts. I keep charge and tax apart because a charge without tax is probably common, and merging them would force callers to pass several empty arguments.

Reading needs the same treatment, otherwise a caller writes in groups and still reads field by field. Each group therefore gets a reader that returns a Map from the field name constant to the TProperty. For the example above, getChrgEntry(1, 2) has the keys CHRG.CODE, CHRG.LCY.AMT, CHRG.FCY.AMT and CHRG.DATE, in that order, and the CHRG.DATE value is whatever getChrgDate(1, 2) returns.

I considered a small value class per group instead of a map. It would give named getters, but it means four new types whose only content repeats accessors that already exist. The field name constants are public and already serve as the keys handed to getProperty, so a map keyed by them introduces no second vocabulary. A LinkedHashMap keeps the order predictable for anyone who iterates over it.

I also considered widening the existing setters with extra parameters or overloads under the same names. I reject that: an overload that differs only in a value type would make a bare null argument ambiguous for callers who compile today. Fresh names leave the single-field accessors exactly as they are, and the new methods simply go through them.

The awkward case is a charge in local currency. It probably has no foreign amount and no exchange rate to speak of, yet the group call has a slot for each. I do not want to push a null into setProperty on the caller's behalf, because how the superclass treats a null still has to be checked. So a null exchange rate or foreign amount means that the field is not written at all.

That choice has one consequence that belongs in the method comments. If a position already holds a foreign amount and the entry is written again with null there, the old amount stays. Clearing it would need a decision about what an empty field looks like in the contract, and that does not belong in this class. The wording "left as it is" makes the behaviour plain.

The other arguments get no such treatment. A code, an account, a currency, a local amount or a date is passed straight to its own setter, so it behaves just as if the caller had called that setter. I also do not check that a charge at multi value 1 has an account at 1, nor compute one amount from another. The record can be filled in any order, and a check here would impose a sequence the single setters do not.

The returned map is a fresh object on every call. Adding or removing a key in it does not touch the contract. The TProperty values, however, are whatever the single getters hand out, so I do not promise that they are copies. If a getter returns null for an empty position, LinkedHashMap accepts it and the key is still present, so the set of keys does not depend on what has been filled in.

Two pieces of text have to follow. The class comment speaks only of getters and setters, so it should mention that related fields can also be handled as one entry. The comment in setChrgAccount remains right about that setter, but it reads as if no way to keep the fields together exists, so it should point to setAccountEntry. The only new dependencies are Map and LinkedHashMap from java.util.

A test should write each group once and compare every field through its single getter at the same position. It should then check that the group reader has the expected keys in order, with the same values as the single getters. For the nulls, it should store a foreign amount of 30.00 at (1, 2), write the charge entry there with null for that amount, and confirm that 30.00 is still there while the code, local amount and date are the new ones. The same check fits the exchange rate and the foreign tax amount.

@@ -1,10 +1,15 @@
 package com.fendenor.tsdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class provides some convenient getters and setters that would allow the F.CHEQUE.CHARGE.BAL.HOLD table to be populated and retrieved.
+ * Fields that belong together at one position (a status, a charge account, a charge or a tax) can be
+ * handled one by one, or as a whole through the entry methods, which take the position only once.
  * @see TContract
  */
 public class TChequeChargeBalHold extends TContract{
@@ -94,13 +99,34 @@
 		return this.getProperty(STATUS_DATE, m);
 	}
 	/**
+	 * This method will set the fields CHEQUE_STATUS and STATUS_DATE at one position in the {@link TChequeChargeBalHold} object.
+	 * @param chequeStatus A {@link String} Represents the status to set
+	 * @param statusDate A {@link String} Represents the date of the status
+	 * @param m An int Represents the multi value where to set both fields
+	 */
+	public void setStatusEntry(String chequeStatus, String statusDate, int m){
+		this.setChequeStatus(chequeStatus, m);
+		this.setStatusDate(statusDate, m);
+	}
+	/**
+	 * This method will return the fields CHEQUE_STATUS and STATUS_DATE at one position from the {@link TChequeChargeBalHold} object.
+	 * @param m An int Represents the multi value from where to get both fields
+	 * @return entry A {@link Map} Represents the values keyed by field name, in the order above
+	 */
+	public Map<String, TProperty> getStatusEntry(int m){
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CHEQUE_STATUS, this.getChequeStatus(m));
+		entry.put(STATUS_DATE, this.getStatusDate(m));
+		return entry;
+	}
+	/**
 	 * This method will set the field CHRG_ACCOUNT in the {@link TChequeChargeBalHold} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
 	 */
 	public void setChrgAccount(String value, int m){
 		// The account is stored under its own m, with nothing linking it to other fields at the
-		// same position.
+		// same position. Use setAccountEntry to set it together with its currency and rate.
 		this.setProperty(value, CHRG_ACCOUNT, m);
 	}
 	/**
@@ -144,6 +170,33 @@
 	 */
 	public TProperty getExchRate(int m){
 		return this.getProperty(EXCH_RATE, m);
+	}
+	/**
+	 * This method will set the fields CHRG_ACCOUNT, CHRG_CCY and EXCH_RATE at one position in the {@link TChequeChargeBalHold} object.
+	 * @param chrgAccount A {@link String} Represents the account to set
+	 * @param chrgCcy A {@link String} Represents the currency to set
+	 * @param exchRate A {@link String} Represents the rate to set, or null to leave EXCH_RATE as it is
+	 * @param m An int Represents the multi value where to set the fields
+	 */
+	public void setAccountEntry(String chrgAccount, String chrgCcy, String exchRate, int m){
+		this.setChrgAccount(chrgAccount, m);
+		this.setChrgCcy(chrgCcy, m);
+		// Without a rate the field is not written, so a rate set earlier stays.
+		if(exchRate != null){
+			this.setExchRate(exchRate, m);
+		}
+	}
+	/**
+	 * This method will return the fields CHRG_ACCOUNT, CHRG_CCY and EXCH_RATE at one position from the {@link TChequeChargeBalHold} object.
+	 * @param m An int Represents the multi value from where to get the fields
+	 * @return entry A {@link Map} Represents the values keyed by field name, in the order above
+	 */
+	public Map<String, TProperty> getAccountEntry(int m){
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CHRG_ACCOUNT, this.getChrgAccount(m));
+		entry.put(CHRG_CCY, this.getChrgCcy(m));
+		entry.put(EXCH_RATE, this.getExchRate(m));
+		return entry;
 	}
 	/**
 	 * This method will set the field CHRG_CODE in the {@link TChequeChargeBalHold} object.
@@ -223,6 +276,38 @@
 		return this.getProperty(CHRG_DATE, m, m1);
 	}
 	/**
+	 * This method will set the fields CHRG_CODE, CHRG_LCY_AMT, CHRG_FCY_AMT and CHRG_DATE at one position in the {@link TChequeChargeBalHold} object.
+	 * @param chrgCode A {@link String} Represents the charge code to set
+	 * @param chrgLcyAmt A {@link String} Represents the local amount to set
+	 * @param chrgFcyAmt A {@link String} Represents the foreign amount to set, or null to leave CHRG_FCY_AMT as it is
+	 * @param chrgDate A {@link String} Represents the date of the charge
+	 * @param m An int Represents the multi value where to set the fields
+	 * @param m1 An int Represents the multi sub value where to set the fields
+	 */
+	public void setChrgEntry(String chrgCode, String chrgLcyAmt, String chrgFcyAmt, String chrgDate, int m, int m1){
+		this.setChrgCode(chrgCode, m, m1);
+		this.setChrgLcyAmt(chrgLcyAmt, m, m1);
+		// Without a foreign amount the field is not written, so an amount set earlier stays.
+		if(chrgFcyAmt != null){
+			this.setChrgFcyAmt(chrgFcyAmt, m, m1);
+		}
+		this.setChrgDate(chrgDate, m, m1);
+	}
+	/**
+	 * This method will return the fields CHRG_CODE, CHRG_LCY_AMT, CHRG_FCY_AMT and CHRG_DATE at one position from the {@link TChequeChargeBalHold} object.
+	 * @param m An int Represents the multi value from where to get the fields
+	 * @param m1 An int Represents the multi sub value from where to get the fields
+	 * @return entry A {@link Map} Represents the values keyed by field name, in the order above
+	 */
+	public Map<String, TProperty> getChrgEntry(int m, int m1){
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CHRG_CODE, this.getChrgCode(m, m1));
+		entry.put(CHRG_LCY_AMT, this.getChrgLcyAmt(m, m1));
+		entry.put(CHRG_FCY_AMT, this.getChrgFcyAmt(m, m1));
+		entry.put(CHRG_DATE, this.getChrgDate(m, m1));
+		return entry;
+	}
+	/**
 	 * This method will set the field TAX_CODE in the {@link TChequeChargeBalHold} object.
 	 * @param value A {@link String} Represents the value to set
 	 * @param m An int Represents the multi value where to set the field value
@@ -279,4 +364,33 @@
 	public TProperty getTaxFcyAmt(int m, int m1){
 		return this.getProperty(TAX_FCY_AMT, m, m1);
 	}
+	/**
+	 * This method will set the fields TAX_CODE, TAX_LCY_AMT and TAX_FCY_AMT at one position in the {@link TChequeChargeBalHold} object.
+	 * @param taxCode A {@link String} Represents the tax code to set
+	 * @param taxLcyAmt A {@link String} Represents the local tax amount to set
+	 * @param taxFcyAmt A {@link String} Represents the foreign tax amount to set, or null to leave TAX_FCY_AMT as it is
+	 * @param m An int Represents the multi value where to set the fields
+	 * @param m1 An int Represents the multi sub value where to set the fields
+	 */
+	public void setTaxEntry(String taxCode, String taxLcyAmt, String taxFcyAmt, int m, int m1){
+		this.setTaxCode(taxCode, m, m1);
+		this.setTaxLcyAmt(taxLcyAmt, m, m1);
+		// Without a foreign amount the field is not written, so an amount set earlier stays.
+		if(taxFcyAmt != null){
+			this.setTaxFcyAmt(taxFcyAmt, m, m1);
+		}
+	}
+	/**
+	 * This method will return the fields TAX_CODE, TAX_LCY_AMT and TAX_FCY_AMT at one position from the {@link TChequeChargeBalHold} object.
+	 * @param m An int Represents the multi value from where to get the fields
+	 * @param m1 An int Represents the multi sub value from where to get the fields
+	 * @return entry A {@link Map} Represents the values keyed by field name, in the order above
+	 */
+	public Map<String, TProperty> getTaxEntry(int m, int m1){
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(TAX_CODE, this.getTaxCode(m, m1));
+		entry.put(TAX_LCY_AMT, this.getTaxLcyAmt(m, m1));
+		entry.put(TAX_FCY_AMT, this.getTaxFcyAmt(m, m1));
+		return entry;
+	}
 }
